The storage summary on the home screen is worked out once, when the screen is created. A user who opens one of the file screens, frees or fills some space and comes back still sees the old used size and the old circle. The total also comes from a different source than the used size and the percentage, so the figures can contradict each other.

Show fresh figures on every return to the home screen, all taken from one reading. The circle should move on from its current share and stay still when the share is unchanged. A reported total of zero must not crash the screen.

The storage part of the home screen lives entirely in onCreate. It works out a total from StatFs on the data directory, writes it to tv_desc_total, writes a used size to tv_desc_used, and starts the circle animation. Nothing in that block is reachable again afterwards, so the figures are frozen at the moment the activity is built.

That is at odds with how the rest of the screen behaves. onResume already reloads user info on every return, and its comment promises that data is fetched again after any screen the user visits. Storage is the one piece of content that restoring or deleting files actually changes, and it is the piece left out. The home activity probably stays on the back stack while the user works in another screen, so coming back resumes it without creating it anew.

Take a device with 128 GB in total and 32 GB free. Under the present lines the circle sweeps from 0 to 96/128*100, which is 75. The user then fills 16 GB elsewhere and returns. Nothing runs, so the screen keeps saying 75 and keeps the old used size. With the new lines the second resume reads 16 GB free, the used size becomes 112 GB, the share is 87.5, which formats to 88, and the circle moves from 75 to 88.

There is a second weakness in the same block. The total text is block count times block size of the data directory, while the used text and the percentage come from StorageUtils.getTotalBytes and getAvailableBytes. If those two describe different volumes, or count reserved space differently, a user who divides used by total gets something other than the circle. The present code also asks StorageUtils for both values twice, so the text and the circle are not even guaranteed to come from the same moment.

I therefore want one object that stands for one reading. StorageUsage holds the total and available bytes and derives the used bytes and the rounded percentage from them. All three views are filled from the same instance. I pick StorageUtils as the source because two of the three views already depend on it, so only the total text changes its origin. On a device where the two sources differ, the total shown will differ from today's, and that is the intended outcome. StatFs and Environment then have no job left here, and their imports go too.

The obvious cheap alternative is to move the block from onCreate to onResume as it stands. That would give fresh numbers, but it would keep the mismatched total and would sweep the circle from 0 for 2000 ms on every single return, even when nothing has changed. On a screen people pass through constantly that is a distraction, and it makes a real change harder to notice.

So the screen has to remember what the circle shows. shownPercent is null until the first reading arrives and holds the last target after that. I use null rather than 0 as the starting state because a device that is really at 0 percent should still get its first animation call, as it does today. Comparing 0 with 0 would suppress that call and might leave the circle undrawn. With null, the first sweep is always from 0 to the share, the same as the present behaviour.

Staying still on an unchanged share matters for one more reason. onCreate can end in requestPhonePermission, and a permission dialog pauses and resumes the activity, possibly within the first 2000 ms. The second resume would then restart the sweep halfway through. Since the share is almost certainly the same, the new code leaves the running animation alone. The two texts are still rewritten, because a small change in bytes can alter the used size without moving the rounded percentage. For instance, 31.9 GB free instead of 32 gives about 75.08, which is still 75.

Since the work now repeats on every resume, I would rather not do it on the main thread. The reading goes through a Single on the io scheduler and comes back on the main thread, with ErrorLogConsumer.INSTANCE receiving failures, using schedulers and an error consumer the activity already relies on. StorageUtils is probably a thin wrapper around file system statistics with no thread affinity, but that should be checked. One visible consequence is that the texts hold whatever the layout gives them for a brief moment on first start.

An asynchronous result needs an owner. I keep the Disposable in storageReading and dispose it in onPause, so a result cannot arrive after the user has moved on, and the next resume starts its own reading. This pairs naturally with onResume: there is never more than one live reading, and onDestroy needs no extra handling because onPause comes before it. I choose this over bindToLifecycle because the reading should end at pause, and I would otherwise have to confirm which event that helper binds to.

Failure behaves differently from today, for the better. An exception from StorageUtils in onCreate currently escapes and takes the screen down. In the new flow it reaches the error consumer, the views keep what they last showed, and shownPercent is untouched, so the next good reading continues from the right place.

The zero total is a sharper case of the same thing. At present, zero total and zero available bytes make 0/0.0, which is NaN. String.format turns that into the text NaN, and toInt throws NumberFormatException inside onCreate. usedPercent answers 0 when the total is not positive, so the circle gets a valid target. For every ordinary total I keep the same formula and the same "%.0f" formatting, so rounding does not shift by a point anywhere.

One assumption about MemoryCircleView deserves a check. Its first argument has only ever been the literal 0 here, and I now pass the previous share. The present comment describes the call as animating from 0 to 75, so the argument is very probably an Int start value. It is also worth confirming that a second call during a running sweep replaces it cleanly, which can happen if the user returns quickly with a different share.

A test should pin down StorageUsage first: 128 and 32 give 75, 128 and 16 give 88, and a total of 0 gives 0 without throwing. On the screen itself, the first resume should animate from 0, a resume with the same share should make no animation call but still set both texts, and a resume with a new share should start from the old one. Pausing before the reading arrives should leave the views alone. Starting the activity needs nothing new: the welcome screen launches it with a bare intent, and that keeps working because no extra is read.

@@ -5,7 +5,9 @@
  * with Gson into an OkHttp body, sent through the Retrofit ApiService on the io scheduler, and
  * handed to a consumer on the main thread. A one-time phone-state permission prompt leads to the
  * OAID SDK, either straight away or through a callback depending on the channel. A local broadcast
- * receiver refreshes the data and may upload device identifiers once.
+ * receiver refreshes the data and may upload device identifiers once. Storage usage is read again
+ * on every resume as well: one reading is taken on the io scheduler and fills the total, the used
+ * size and the circle together.
  */
 package com.galnero.ui
 
@@ -15,8 +17,6 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
-import android.os.StatFs
 import android.os.StrictMode
 import android.provider.Settings
 import android.text.TextUtils
@@ -56,7 +56,9 @@
 import java.util.TimeZone
 import java.util.UUID
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -73,6 +75,19 @@
      * onCreate never reaches the registration.
      */
     private var payReceiver: BroadcastReceiver? = null
+
+    /**
+     * The storage reading started by the latest onResume. onPause disposes it, so a late result
+     * never reaches a screen the user has already left.
+     */
+    private var storageReading: Disposable? = null
+
+    /**
+     * The used share the circle shows or is moving to, or null until the first reading arrives.
+     * The next reading is compared with it, so the circle moves on from this share and stays
+     * still when the share has not changed.
+     */
+    private var shownPercent: Int? = null
 
     /**
      * Used only when the channel string compared in onCreate matches, so the permission request
@@ -109,25 +124,6 @@
             findViewById<View>(id).setOnClickListener(this)
         }
         findViewById<TextView>(com.evmetec.wxhfds.R.id.tv_desc_phone).text = DataUtil.getKey("user.brand") ?: ""
-
-        val file = Environment.getDataDirectory()
-        val sf = StatFs(file.path)
-        val blockSize = sf.blockSizeLong
-        val totalBlocks = sf.blockCountLong
-        // Total bytes of the data partition are block count times block size, e.g. 30,000,000
-        // blocks of 4096 bytes give 122,880,000,000 bytes.
-        val size = totalBlocks * blockSize
-        findViewById<TextView>(com.evmetec.wxhfds.R.id.tv_desc_total).text = "总空间：" + StorageUtils.formatFileSize(size, false)
-
-        findViewById<TextView>(com.evmetec.wxhfds.R.id.tv_desc_used).text = "已使用：" + StorageUtils.formatFileSize(StorageUtils.getTotalBytes() - StorageUtils.getAvailableBytes(), false)
-        val circle = findViewById<MemoryCircleView>(com.evmetec.wxhfds.R.id.memory_view)
-        //values 使用百分比
-        val totalBytes = StorageUtils.getTotalBytes()
-        val availableBytes = StorageUtils.getAvailableBytes()
-        // Used share as a percentage, e.g. 128 GB total with 32 GB free gives 96/128*100 = 75.0,
-        // which formats to "75" and animates the circle from 0 to 75 over 2000 ms.
-        val values = (totalBytes - availableBytes) / totalBytes.toDouble() * 100
-        circle.startAnimation(0, String.format("%.0f", values).toInt(), 2000)
 
         payReceiver = PayReceiver()
         val intentFilter = IntentFilter()
@@ -153,11 +149,12 @@
     }
 
     /**
-     * Runs on every return to the screen, so user info, goods and switch data are fetched again
-     * after any screen the user visits.
+     * Runs on every return to the screen, so storage usage is read again and user info, goods and
+     * switch data are fetched again after any screen the user visits.
      */
     override fun onResume() {
         super.onResume()
+        refreshStorageUsage()
         loadUserInfo()
         // Goods are fetched only when the user has neither feature "1" nor "2"; PayReceiver still
         // calls requestGoodsData on every broadcast without this check.
@@ -174,6 +171,16 @@
                     .`as`(bindToLifecycle())
                     .subscribe(SwitchResponseConsumer, ErrorLogConsumer.INSTANCE)
         }
+    }
+
+    /**
+     * Drops a storage reading that is still running; the next onResume starts a new one. The
+     * storage views keep the figures they were last given.
+     */
+    override fun onPause() {
+        super.onPause()
+        storageReading?.dispose()
+        storageReading = null
     }
 
     /**
@@ -231,6 +238,41 @@
                     .`as`(bindToLifecycle())
                     .subscribe(UserResponseConsumer, ErrorLogConsumer.INSTANCE)
         }
+    }
+
+    /**
+     * Reads the storage figures on the io scheduler and shows them on the main thread. A failed
+     * reading goes to ErrorLogConsumer and leaves the storage views as they are.
+     */
+    private fun refreshStorageUsage() {
+        storageReading = Single.fromCallable { StorageUsage.read() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<StorageUsage> { showStorageUsage(it) }, ErrorLogConsumer.INSTANCE)
+    }
+
+    /**
+     * Fills all three storage views from one reading, so the total, the used size and the circle
+     * never contradict each other. The texts are set every time, because the used size can change
+     * while the rounded share stays the same.
+     */
+    private fun showStorageUsage(usage: StorageUsage) {
+        findViewById<TextView>(com.evmetec.wxhfds.R.id.tv_desc_total).text = "总空间：" + StorageUtils.formatFileSize(usage.totalBytes, false)
+        findViewById<TextView>(com.evmetec.wxhfds.R.id.tv_desc_used).text = "已使用：" + StorageUtils.formatFileSize(usage.usedBytes, false)
+        moveCircle(shownPercent, usage.usedPercent)
+        shownPercent = usage.usedPercent
+    }
+
+    /**
+     * Animates the circle over 2000 ms from the share it shows to the new one, e.g. from 75 to 88.
+     * The first reading has no earlier share and sweeps up from 0.
+     */
+    private fun moveCircle(from: Int?, to: Int) {
+        // An equal share leaves the circle alone, so a pause and resume during the first sweep,
+        // such as the permission dialog causes, does not start that sweep over.
+        if (from == to) return
+        val circle = findViewById<MemoryCircleView>(com.evmetec.wxhfds.R.id.memory_view)
+        circle.startAnimation(from ?: 0, to, 2000)
     }
 
     /**
@@ -450,6 +492,41 @@
     }
 
     /**
+     * One reading of the storage figures. Everything the home screen shows about storage is
+     * derived from the two byte counts held here.
+     */
+    private class StorageUsage(val totalBytes: Long, private val availableBytes: Long) {
+
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        /**
+         * Used share as a whole percentage, e.g. 128 GB total with 32 GB free gives
+         * 96/128*100 = 75.0, which formats to "75".
+         */
+        val usedPercent: Int
+            get() {
+                // Without a positive total there is no share to compute: 0/0.0 would be NaN,
+                // which cannot be turned into an Int.
+                if (totalBytes <= 0) return 0
+                //values 使用百分比
+                val values = usedBytes / totalBytes.toDouble() * 100
+                return String.format("%.0f", values).toInt()
+            }
+
+        companion object {
+
+            /**
+             * Asks StorageUtils for each figure exactly once; refreshStorageUsage calls it on the
+             * io thread.
+             */
+            fun read(): StorageUsage {
+                return StorageUsage(StorageUtils.getTotalBytes(), StorageUtils.getAvailableBytes())
+            }
+        }
+    }
+
+    /**
      * Runs in the map step of loadUserInfo on the io thread, saving the user info through
      * UserManager and passing the response on unchanged.
      */
